Once an image is selected, a caller that reads it block by block cannot tell how far it has got or when it is done. After the last real byte the reader keeps returning success with buffers of padding only, so the only way to know where the image ends is to work it out from the image length separately. Firmware update jobs need the total number of blocks for a given buffer size, how many remain, and a plain "image finished" signal. That lets them show progress and stop cleanly. Block reading itself must behave exactly as it does today.

The class loads the whole firmware file at construction and then hands out one image in buffer-sized pieces. The position between calls lives in two private fields. One is currFwIdx, the image being read. The other is fwReadOffset, the number of bytes of that image already copied out. Neither field can be seen from outside. The only way to move currFwIdx is setFirmwareIndex, which picks an image and rewinds the offset to 0, and getNextFwBlock advances fwReadOffset.

getNextFwBlock clips the last block to what is left. It fills the tail of the buffer with the padding byte and returns 0. Once the image is used up, readSize becomes 0, and every further call returns 0 with a buffer that is all padding. The comment next to the padding fill says so plainly. So the return value tells success apart from failure, but it never says "the image has ended".

Today a caller has to fetch the header with getFirmwareInfo and read its length. Then it has to keep its own count of bytes sent, repeating the same clipping arithmetic the reader already does. The update code probably drives a BSimpleJob, so it would also like a total block count up front for progress reporting. That too has to be worked out by hand from the length and the buffer size.

What I want is a small set of read-only queries about the current position, answered from the fields the class already keeps. A query that is never called must change nothing. getNextFwBlock, setFirmwareIndex and the constructor keep their behaviour, return values and log texts exactly as they are. The callers that build an image, select an index and loop over getNextFwBlock compile and behave as before.

I considered changing getNextFwBlock to return a distinct value at end of image, such as 1 or the number of real bytes copied. That would give the signal without new methods. But existing callers check the return value, and a loop that treats anything other than 0 as an error would start failing on the last block. That changes a result the callers rely on, so I leave the return contract alone and add queries beside it.

The queries are these. getCurrentFirmwareIndex returns currFwIdx. getFwReadOffset returns fwReadOffset. getRemainingFwBytes returns the image length minus the offset. isFwImageComplete is true when nothing is left. getNumberOfFwBlocks(int blockSize) and getRemainingFwBlocks(int blockSize) give the whole image and the unread part as block counts for a given buffer size. The block size is a parameter because the reader has no fixed block size of its own. It just uses buf.length, so the caller states the size it will pass. One private helper, getCurrentFwLength, returns the selected image's length or -1, so each query uses the same guard.

That guard needs care. fwHead is null when reading failed. It can also be a non-null array of length zero if the start header says there are no images. Because currFwIdx starts at 0 and only setFirmwareIndex changes it, an empty array combined with the default index is out of range. So the helper checks both that fwHead is not null and that currFwIdx is less than fwHead.length. If either check fails it returns -1. getCurrentFirmwareIndex uses the same condition and returns -1 in that case as well. This matches the -1 that getFirmwareIndex already uses for "none".

getRemainingFwBytes returns -1 when there is no image and otherwise the length minus the offset, clamped at 0. The clamp is only a safety net. getNextFwBlock never lets fwReadOffset pass the image length, because it clips readSize to fwLength - fwReadOffset before adding it. isFwImageComplete compares the remaining count with 0, so it is false when no image is loaded. That is deliberate. A caller that sees false because reading failed and calls getNextFwBlock gets -1 and the existing "missing fwHead" log line, so it still stops, and the failure is still reported through the usual path rather than being passed off as a finished image.

I compute the block counts with integer division plus one when there is a remainder. I avoid the usual length + size - 1 trick because it can overflow for a very large length. Both block queries return -1 for a missing image or for a block size of 0 or less. That avoids a division by zero and leaves no doubt that a negative result means "cannot tell".

Take a 600-byte image read with a 256-byte buffer. Today the calls copy 256, 256 and 88 bytes and each returns 0, and a fourth call also returns 0 with 256 padding bytes. The caller cannot tell where the image ended without its own count. With the new queries, after setFirmwareIndex the block count for 256 is 3 and the remaining bytes are 600. After the first call the offset is 256, 344 bytes and 2 blocks remain, and the image is not complete. After the third call the offset is 600, remaining bytes and blocks are both 0, and isFwImageComplete is true. The fourth call behaves exactly as before.

A zero-length image is the edge case worth pinning down. getNumberOfFwBlocks gives 0 and isFwImageComplete is true right after selection. Meanwhile getNextFwBlock, unchanged, still returns 0 with a buffer that is all padding. A caller that loops "while not complete" would send nothing for such an image, whereas a caller that always sends at least one block keeps today's behaviour. Both are the caller's choice, and the reader does not force either.

Besides the new methods, some comments must stay true. The class comment describes what callers do with the reader, so it should mention that the position can now be queried. fwReadOffset gets a short doc comment saying what it counts and that it never passes the image length, since the new queries rest on that. The padding comment in getNextFwBlock says further calls still return 0. That stays true, and I extend the comment to point at the completion query as the way to notice the end. The currFwIdx comment still holds, because nothing new writes the field.

A test should load or build an image of a known length. It should then check the block count and the remaining bytes and blocks after each getNextFwBlock call, using both a length that divides evenly by the block size and one that does not. It should check that the image becomes complete exactly when the last real byte is copied, and not earlier. It should check that setFirmwareIndex rewinds the remaining count to the full length. It should check the -1 results when the file failed to read, when the image count is zero, and when the block size is 0 or negative. Finally it should confirm that getNextFwBlock still returns 0 after the end with an all-padding buffer, so nothing that already works is affected.

@@ -4,8 +4,9 @@
  * PanelbusFwByteBuffer from the file ord, reads the start header, then one PanelbusFwHead per
  * image, then each image's bytes. Callers pick an image with getFirmwareIndex and
  * setFirmwareIndex, then call getNextFwBlock repeatedly; currFwIdx and fwReadOffset hold the
- * position between those calls. If any read step fails, fwHead stays null and the image count is
- * reset to 0.
+ * position between those calls, and getRemainingFwBytes, getNumberOfFwBlocks, getRemainingFwBlocks
+ * and isFwImageComplete report how far that reading has got. If any read step fails, fwHead stays
+ * null and the image count is reset to 0.
  */
 package com.honeywell.panelbus.firmware;
 
@@ -22,6 +23,10 @@
   private final String filename;
   private final PanelbusFwStart fwFileHeader;
   private PanelbusFwHead[] fwHead;
+  /**
+   * Number of bytes of the current image already copied out by getNextFwBlock; it never passes
+   * that image's length.
+   */
   private int fwReadOffset;
   /**
    * Index into fwHead of the image getNextFwBlock reads; changed only through setFirmwareIndex,
@@ -93,6 +98,20 @@
       return (true);
     }
     return (false);
+  }
+
+
+  /**
+   * Returns the index of the image getNextFwBlock reads, or -1 when no such image exists because
+   * the file could not be read or holds no images. Before any setFirmwareIndex call this is 0.
+   */
+  public int getCurrentFirmwareIndex()
+  {
+    if ((fwHead != null) && (currFwIdx < fwHead.length))
+    {
+      return (currFwIdx);
+    }
+    return (-1);
   }
 
 
@@ -127,7 +146,7 @@
 
       // In the example above the third buffer ends in 168 padding bytes; once the image is used
       // up, readSize is 0, so each further call yields a buffer of padding only and still returns
-      // 0.
+      // 0; isFwImageComplete tells a caller when that point has been reached.
       if (readSize < buf.length)
       {
         // set the rest of the buffer to padding bytes
@@ -141,6 +160,78 @@
       LOG.severe(MessageFormat.format("{0} missing fwHead for ''{1}''", LOG_MSG_PREFIX, filename)); // $NON-NLS-1$
     }
     return (-1);
+  }
+
+
+  /**
+   * Returns the number of bytes of the current image already handed out by getNextFwBlock.
+   */
+  public int getFwReadOffset()
+  {
+    return (fwReadOffset);
+  }
+
+
+  /**
+   * Returns the number of bytes of the current image not yet handed out, or -1 when there is no
+   * current image.
+   */
+  public int getRemainingFwBytes()
+  {
+    final int fwLength = getCurrentFwLength();
+    if (fwLength < 0) { return (-1); }
+    return (Math.max(0, fwLength - fwReadOffset));
+  }
+
+
+  /**
+   * True once every byte of the current image has been handed out; false while bytes remain or
+   * when there is no current image.
+   */
+  public boolean isFwImageComplete()
+  {
+    return (getRemainingFwBytes() == 0);
+  }
+
+
+  /**
+   * Returns how many calls of getNextFwBlock with a buffer of blockSize bytes the whole current
+   * image takes, or -1 when there is no current image or blockSize is not positive.
+   */
+  public int getNumberOfFwBlocks(int blockSize)
+  {
+    final int fwLength = getCurrentFwLength();
+    if ((fwLength < 0) || (blockSize <= 0)) { return (-1); }
+    return (countBlocks(fwLength, blockSize));
+  }
+
+
+  /**
+   * Returns how many calls of getNextFwBlock with a buffer of blockSize bytes are still needed for
+   * the rest of the current image, or -1 when there is no current image or blockSize is not
+   * positive.
+   */
+  public int getRemainingFwBlocks(int blockSize)
+  {
+    final int remaining = getRemainingFwBytes();
+    if ((remaining < 0) || (blockSize <= 0)) { return (-1); }
+    return (countBlocks(remaining, blockSize));
+  }
+
+
+  private int getCurrentFwLength()
+  {
+    if ((fwHead != null) && (currFwIdx < fwHead.length))
+    {
+      return (fwHead[currFwIdx].getFwLength());
+    }
+    return (-1);
+  }
+
+
+  private static int countBlocks(int bytes, int blockSize)
+  {
+    return ((bytes / blockSize) + (((bytes % blockSize) != 0) ? 1 : 0));
   }
 
 
